If the publish screen is recreated while a draft is open, for example on a rotation or after the system reclaims the process, the chosen video is lost. The title text survives, but the player is gone, the add button shows again, and publishing answers "请填写标题！" as if nothing had been picked. The user has to go back to the video list and pick again.

A draft should survive recreation. The held video and its size should come back, with the player ready, just as they were before. A restored oversized pick should not pop the 50 MB dialog a second time.

Today the whole draft lives in plain instance fields. videoInformationEntity holds the pick and size holds its byte count. Both are filled only in onActivityResult under request code 1006. The player is also set up only there: the thumbnail goes through GlideUtils, the source through videoplayer.setUp and the finish listener is attached. Nothing writes these fields to a Bundle. When the activity is recreated, the new instance starts with videoInformationEntity null and size 0. The EditText keeps its text because the framework saves it by view id, so the user ends up with a half-restored screen: a title but no video.

Take a concrete case. A 30,000,000 byte video is picked and the title is typed, then the device rotates. Under the present lines the new instance has a null entity, and showVideo was never called on it, so the add button is visible. Pressing publish skips the size check (0 is below 50,000,000) and then fails the entity check, which gives the "请填写标题！" toast. The title is filled in, so the message is misleading. Under the new lines the entity and size come back from the saved state. The player gets the same url as thumbnail and source, showVideo hides the add button, and publish goes on to sendVideoDynamic as it would have before the rotation.

The second case is an oversized pick of 52,000,000 bytes. Before rotation the current code keeps the entity and shows the limit dialog. showVideo then makes the play area visible even though the player was never set up, and publish shows the limit dialog again. After rotation, today, size falls back to 0 and the entity to null, so publish gives the title toast instead. With the change, the entity and size come back together. The play area is visible again with no player set-up, and publish shows the limit dialog. The screen behaves as it did before the rotation, and the dialog is not shown again on restore, because nothing new was picked.

Persisting the draft needs two things: saving the two fields and rebuilding the player from them. The player set-up is currently inline in onActivityResult, mixed with the size check. Restoring by copying that block would leave two places to keep in step. Instead I move the size check and player set-up into one private method, bindVideo. It takes a flag that says whether an oversized video should raise the 50 MB dialog. onActivityResult calls it with true right after storing size, so its order stays the same: the entity is stored, then size, then the limit check with the dialog, or the log line and player set-up. The comment above the size line, which says size is stored before the limit check and an oversized pick stays held, is still accurate.

For saving I override onSaveInstanceState. It puts size as a long and, when a video is held, the entity as a Parcelable. The entity is already delivered through getParcelableExtra and assigned straight to a VideoInformationEntity, so the type is a Parcelable and can go into a Bundle unchanged. I save size whether or not a video is held. Today size is not cleared when the video is closed, and the publish check reads it regardless of the entity. Restoring it exactly keeps that behaviour identical across recreation instead of quietly changing it.

For restoring I override onRestoreInstanceState rather than reading the Bundle in initData. initData takes no Bundle, and its signature comes from BaseActivity, which I should not reshape for one screen. onRestoreInstanceState runs after onStart, so by then the views are bound. BaseActivity probably binds them with ButterKnife during onCreate; that still has to be checked, but load already relies on the bound views in the same way. There I read size and then the entity. If one was saved, I assign it and call bindVideo with false, then call showVideo so the play area replaces the add button. If none was saved, showVideo leaves the layout as inflated.

The key names are private constants next to TAG. They only go into the saved instance state, which the framework keeps for this activity alone, so no server protocol or persisted format is touched. The request parameters in sendVideoDynamic are left alone entirely.

Ordering with a pending pick also matters. If the activity is recreated while VideoListActivity is in front, the framework delivers onRestoreInstanceState before onActivityResult. The restored entity is therefore in place when the result arrives. The rule that a new pick is taken only while none is held then applies exactly as it does without recreation: with a restored video the late result is ignored and showVideo runs again harmlessly; with none it is accepted and bound with the dialog check.

I leave isVideo alone. Every path sets it to true and nothing reads it in a way a restore would change. The playback position is not saved either. The player comes back in its idle state with the thumbnail, which fits a draft being composed. An upload that is in flight during recreation, with its progress dialog and callbacks, is a separate concern from keeping the draft and stays as it is.

showPhoto still clears the entity, so a draft closed before rotation stays closed after it. onSaveInstanceState then stores no Parcelable, and the restore leaves the entity null.

The header comment and the field comments describe where the draft lives, so they get a sentence each about the saved state. The onActivityResult comments stay accurate without changes. The comment about the shared url as thumbnail and source moves with the code into bindVideo.

A test should recreate the activity after a valid pick. It should then assert that the play area is visible, the add button is gone and size equals the picked value, and that pressing publish reaches the network check rather than the title toast. A second test should recreate after a 52,000,000 byte pick and assert that no HoneybeeFailureDialog appears during restore, while publish still shows the limit dialog. A third should close the video, recreate, and confirm the add button is visible and the entity is null.

@@ -4,11 +4,14 @@
  * and size, and showVideo swaps the add button for the player. The publish button checks the size
  * and the title, then sendVideoDynamic posts the member id, title, video address and cover address
  * with OkGo. A Handler created on the main thread shows or hides the progress dialog for message
- * codes from Constant, and the request callbacks use it to dismiss the dialog.
+ * codes from Constant, and the request callbacks use it to dismiss the dialog. The chosen video and
+ * its size are kept in the saved instance state, so a recreated screen comes back with the same
+ * draft and a ready player instead of asking for a new pick.
  */
 package cn.melnotec.app.cunfeng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,13 +76,19 @@
     private ArrayList<ImageItem> paths1 = new ArrayList<>();
     /**
      * The chosen video, or null when none is selected; onActivityResult accepts a new pick only
-     * while this is null, and showPhoto resets it so another pick can be made.
+     * while this is null, and showPhoto resets it so another pick can be made. It is saved with the
+     * instance state and restored together with the player.
      */
     private VideoInformationEntity videoInformationEntity = null;
     private static final String TAG = "PublishVillageVideoActivity";
     /**
+     * Keys under which the held video and its size are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SIZE = "state_size";
+    /**
      * Byte count of the last picked video, compared with 50,000,000 both when the pick arrives and
-     * when publish is pressed.
+     * when publish is pressed. It is saved with the instance state whether or not a video is held.
      */
     private long size;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -192,23 +201,7 @@
                     // size is stored before the limit check, so an oversized pick stays held, and
                     // its size makes the publish button show the limit dialog again.
                     size = videoInformationEntity.getSize();
-                    String url = videoInformationEntity.getUrl();
-                    if (size >= 50000000) {
-                        HoneybeeFailureDialog honeybeeFailureDialog = new HoneybeeFailureDialog(context, R.style.CustomDialog, "视频需小于50MB");
-                        honeybeeFailureDialog.show();
-                    } else {
-                        LogUtils.i(TAG, size + " " + "url" + url);
-                        // The same url is loaded as the player's thumbnail and set as its source,
-                        // with an empty title.
-                        GlideUtils.loadImage(context, url, videoplayer.thumbImageView);
-                        videoplayer.setUp(url, ((1)), "");
-                        videoplayer.setOnFinishListener(new JCVideoPlayerStandard.OnFinishListener() {
-                            @Override
-                            public void OnFinish() {
-
-                            }
-                        });
-                    }
+                    bindVideo(true);
                 }
                 // Runs for every 1006 result, cancels included; showVideo changes nothing unless a
                 // video is held.
@@ -227,6 +220,56 @@
             reXcpVideoPlay.setVisibility(View.VISIBLE);
             ivAddVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the held video against the size limit and, when it fits, prepares the player for it.
+     * The limit dialog is shown only when warnIfOversized is true, so a restored draft does not
+     * repeat it; an oversized video is still held either way.
+     */
+    private void bindVideo(boolean warnIfOversized) {
+        String url = videoInformationEntity.getUrl();
+        if (size >= 50000000) {
+            if (warnIfOversized) {
+                HoneybeeFailureDialog honeybeeFailureDialog = new HoneybeeFailureDialog(context, R.style.CustomDialog, "视频需小于50MB");
+                honeybeeFailureDialog.show();
+            }
+        } else {
+            LogUtils.i(TAG, size + " " + "url" + url);
+            // The same url is loaded as the player's thumbnail and set as its source, with an
+            // empty title.
+            GlideUtils.loadImage(context, url, videoplayer.thumbImageView);
+            videoplayer.setUp(url, ((1)), "");
+            videoplayer.setOnFinishListener(new JCVideoPlayerStandard.OnFinishListener() {
+                @Override
+                public void OnFinish() {
+
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // size is kept even without a held video, matching how the publish check reads it.
+        outState.putLong(STATE_SIZE, size);
+        if (videoInformationEntity != null) {
+            outState.putParcelable(STATE_VIDEO, videoInformationEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        size = savedInstanceState.getLong(STATE_SIZE);
+        VideoInformationEntity restored = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (restored != null) {
+            // Runs before any pending 1006 result, so a late pick is then ignored as usual.
+            videoInformationEntity = restored;
+            bindVideo(false);
+        }
+        showVideo();
     }
 
     private void showPhoto() {
